While the audio bar plays, the pause key halts the stream, but nothing resumes it. Pressing pause again does nothing, and only skipping or closing gets out of the paused state. The play key should resume a paused stream while audio is playing.

keyDispatchOverride claims only KEY_PAUSE, KEY_SLOW and KEY_FORWARD while dispatchOverride is set. Every other key reaches the default branch and returns false. pause() calls StreamResource.pause() on the holder's resource, and nothing in the bar ever calls the matching play(). A second press of pause runs pause() again, so the stream stays halted. The only ways out are skip(), which installs the next playlist stream, or close(), which tears everything down. That leaves a listener who paused a single stream with nothing to do but stop it.

I want the play key to do the resuming. That matches how the remote is normally used, and StreamResource.play() is harmless on a stream that is already playing. I considered making pause() a toggle instead, but that needs a paused flag kept in step with skip() and startAudio(), since both swap in fresh resources. A separate resume() that mirrors pause() needs no extra state. It has the same guard: a holder must exist and its resource must be a StreamResource.

The new case follows the existing key pattern. It is swallowed on every action, and it runs resume() only when getAction() is 1. For example, with dispatchOverride true and a play key whose action is 1, the code today returns false and the app handles the key. Afterwards, resume() runs and true is returned. With an action other than 1, the key is now consumed without effect, like the other three keys. With dispatchOverride false, for instance after close() or audio_ended, the method still returns false, so the app keeps the play key whenever no audio plays. The visible change for the app is that the play key no longer reaches it while audio plays.

The header comment and the keyDispatchOverride doc both list the claimed keys, so both need play added. A test should check that the play key is consumed and restarts a paused StreamResource while the override is active, and that it still passes through when it is not.

@@ -2,7 +2,7 @@
  * Overlay bar on the application's above layer that plays one audio stream or an M3U or PLS
  * playlist. startAudio shows the bar and replaces any earlier AudioView child. That child chooses
  * how to set up the stream from the MIME type, and its AudioWatcher posts started, next and ended
- * actions. handleAction uses those actions to take over the pause, slow and forward keys and to
+ * actions. handleAction uses those actions to take over the pause, play, slow and forward keys and to
  * switch the app's idle timeout off or on. playingUntil holds the state: -1 for stopped, 0 for
  * playing with an unknown end, or a timestamp until which the closing fade still counts as
  * playing.
@@ -51,7 +51,7 @@
 	}
 	
     /**
-     * Returning true marks the key as consumed. Pause, slow and forward are swallowed on every
+     * Returning true marks the key as consumed. Pause, play, slow and forward are swallowed on every
      * action so no event of theirs reaches the app, but the command runs only when getAction() is
      * 1.
      */
@@ -62,6 +62,10 @@
 		        case KEY_PAUSE:
 		            if  (down)
 		                pause();
+		            return true;
+		        case KEY_PLAY:
+		            if  (down)
+		                resume();
 		            return true;
 		        case KEY_SLOW:
 		            if  (down)
@@ -90,6 +94,15 @@
 	public void pause() {
 	    if ( audioHolder != null && audioHolder.getResource() != null && audioHolder.getResource() instanceof StreamResource ) {
 	        ((StreamResource)audioHolder.getResource()).pause();
+	    }
+	}
+	
+	/**
+	 * Restarts a stream halted by pause(); as with pause(), only a StreamResource is affected.
+	 */
+	public void resume() {
+	    if ( audioHolder != null && audioHolder.getResource() != null && audioHolder.getResource() instanceof StreamResource ) {
+	        ((StreamResource)audioHolder.getResource()).play();
 	    }
 	}
 
